The quest book draws every piece of page text as a single centred line, wherever it falls. The current objective comes from the quest stages and can be any length. A long one runs straight past both edges of the open book and can leave the screen. The only multi-line text, the lost-book note, is split by hand into two strings with fixed y positions.

Page text should wrap at word boundaries to the width of the two pages. It should stop at the foot of the book with a visible sign that it was cut short. The lost-book note must look exactly as it does now.

Today `drawGuiContainerForegroundLayer` renders its text through the small `b(aov, String, int, int, int)` helper. That helper measures the string with `renderer.a(text)` and draws it starting half that width to the left of the given x. Each call is one line. The title goes to y 9, the "Current objective:" heading to 37 and the objective to 51, all centred on x 352. On any page other than 0, two hard-coded halves of the lost-book note go to 63 and 73. Nothing in this path ever measures text against the size of the book.

The book's width does follow from the background method. The left page is drawn at x+150 and the right page, 202 wide, at x+352. The background's x is computed with the same formula `guiLeft` uses, and the foreground runs under a `glTranslatef(guiLeft, guiTop, 0)`. So in the foreground's coordinates the pages span from 150 to 554, and 352 is the spine between them. A centred line therefore has at most 202 pixels on either side before it leaves the paper. The textures sit 15 above the centred top and are `ySize` (256) tall, so the foot of the pages is at 241 in those coordinates.

The objective string is whatever `QuestOne.getTextforStage(QuestOne.currentStage)` returns. Its length is up to whoever writes the stage texts, and this screen does nothing with it. Say an objective measures 600 pixels. It is drawn from 352 - 300 = 52 to 652, which overshoots the page edges by 98 pixels on each side. On a narrow window it may also run off the screen. The lost-book note shows the manual workaround: the author broke the sentence in two by eye and picked y values 10 apart. That approach cannot work for the objective, whose text is not known here.

I want one routine that takes a string, a starting y and a colour and lays the text out on the pages. It should break at spaces, keep each line within a fixed width, centre each line on the spine and step down a fixed line height. It should return the y below the last line, so later text can follow it. For the width I pick 380, which leaves 12 pixels of paper on each side of the widest line (352 ± 190 against 150 and 554). For the line height I pick 10, the gap the note already uses between 63 and 73. I also name the centre 352 and the 15-pixel texture offset as constants. The background and the text layout then read their geometry from the same place, instead of the bottom limit repeating a bare 15.

The wrapping is a greedy word fill. I split on single spaces and skip empty pieces, so doubled spaces do not produce empty words. A word is appended to the current line if the line plus a space plus the word still measures within the width. Otherwise the current line is closed and the word starts a new one. I measure the real candidate string with `renderer.a` rather than summing word widths. The renderer knows its own character widths, and measuring the exact string avoids any rounding drift in the space width.

Some words are wider than 380 on their own, such as a long name or an unbroken run of characters in a stage text. Greedy filling alone would put such a word on a line by itself and let it overflow. For that case I first flush whatever line is in progress. I then cut the word at the longest prefix that fits, found by shortening from the full length while the prefix is too wide. This repeats until the rest fits and can join the normal fill. The prefix search never returns less than one character, so the loop always makes progress even with a degenerate glyph width. Because the whole word was too wide, the cut is shorter than the word unless the word is a single character, and only then is the remainder empty.

I also treat a newline in the text as a hard break. Each paragraph is wrapped on its own, and an empty paragraph becomes a blank line. I split with a limit of -1 so trailing blank lines are not silently dropped. This lets the lost-book note keep its authored break. The note becomes one string, "If you lose this book, bring an ordinary book and some" plus a newline plus "lion fur to Rafiki to receive another one.", drawn from y 63. The halves are 54 and 42 characters and should fit well inside 380 pixels with this font, though I should confirm that the first half measures under the limit. If it does, the wrapped output is the same two lines at 63 and 73 in the same colour 0x4B3A21. Letting the wrapper choose the break instead would move "some" or "lion" between the lines for no reason.

Wrapping alone does not bound the height, so a very long objective would run off the bottom of the book instead of the sides. The bottom limit is `ySize - 15 - 16`, which is 225, leaving 16 pixels of margin above the foot at 241. The number of lines allowed is `(bottom - y) / LINE_HEIGHT`, clamped to at least one so a start near the bottom still shows something. For the objective starting at 51 that is 174 / 10 = 17 lines. For the note at 63 it is 162 / 10 = 16. When there are more lines than that, I keep the first ones. I trim characters from the last kept line until it plus "..." fits the width, then add the ellipsis. The reader can then tell the text continues rather than seeing it stop mid-sentence. The sublist is copied into a fresh `ArrayList` before `set` is called on it. That way the truncation does not depend on the view's behaviour.

For the 600-pixel objective, the new code gives two lines at y 51 and 61, broken at whichever space keeps the first line within 380. Both lines are centred on 352, and both use the flashing colour chosen from `flashTimer`. The colour expression is evaluated once and passed in, so every line of the objective flashes together during the same 5 of 20 ticks as before. A short objective that already fits produces exactly the single line at 51 it produces today.

I leave the title on the plain single-line helper. `getPageTitle` only returns three short fixed strings, and `translate` is applied to them as before. I change only its x to the named centre, which still equals 352. `translate` stays on the title alone. Applying it to the objective or the note would change what those strings say for en_US, which this work is not about. The public `b` helper keeps its signature and behaviour. It is still the primitive each wrapped line is drawn with, and its comment about a 100-pixel string at 352 starting at 302 stays accurate. The page buttons, `page`, `flashTimer` and the `c()` tick logic are untouched. So are the constructor the proxy calls with the player, and the screen type a test checks for.

The layout helpers need `List` and `ArrayList`, so `java.util` imports are required. I place the wrapping routine beside `getPageTitle` and the two small string-fitting helpers at the end next to `replace`. That keeps the drawing method close to the foreground code that calls it. The comments that now misdescribe things get updated: the header that described the page text as simply drawn, the foreground comment naming x=352, the background comment giving the 15-pixel offset as a bare number, and the objective comment that should note that all wrapped lines flash.

A test should pin down the wrapping with a renderer whose widths are predictable. It should check that the lost-book note yields exactly its two authored lines. It should check that a string of words wider than 380 breaks only at spaces and that no line measures over 380. It should check that a single overlong word is split into pieces that each fit and rejoin to the original. It should check that two consecutive newlines produce an empty line between paragraphs. Finally, it should check that text long enough for more than 17 lines from y 51 draws exactly 17, the last ending in "..." and still within the width.

@@ -1,12 +1,17 @@
 /*
  * Quest book screen with two buttons whose ids, -1 and 0, become the static page value. Each frame
  * draws three book textures, then the title and page text in coordinates shifted by guiLeft and
- * guiTop, then the buttons. c() cycles flashTimer from 0 to 19 so the quest objective changes
+ * guiTop, then the buttons. Page text is wrapped at word boundaries to fit across both pages and
+ * is cut short with "..." if it would run past their foot. c() cycles flashTimer from 0 to 19 so
+ * the quest objective changes
  * colour for 5 ticks in every 20.
  */
 package IxvoVo.Client.GUI;
 
 import IxvoVo.Common.QuestOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -35,6 +40,18 @@
     private static int page = -1;
     public static int flashTimer=0;
     private og thePlayer;
+    /** Horizontal centre of every line of page text, where the two book pages meet. */
+    private static final int TEXT_CENTRE_X = 352;
+    /** Widest a line of page text may be before it wraps, 190 either side of the centre. */
+    private static final int TEXT_WIDTH = 380;
+    /** Vertical distance between wrapped lines, the gap the lost-book note has always used. */
+    private static final int LINE_HEIGHT = 10;
+    /** How far above the centred top edge the book textures are drawn. */
+    private static final int PAGE_TOP_OFFSET = 15;
+    /** Space kept free between the last line of text and the foot of the pages. */
+    private static final int PAGE_BOTTOM_MARGIN = 16;
+    /** Appended to the last visible line when text does not fit on the pages. */
+    private static final String ELLIPSIS = "...";
 
 
     public GuiQuests(og par1EntityPlayer)
@@ -78,11 +95,11 @@
         GL11.glColor4f(1, 1, 1, 1);
         this.e.o.b(this.e.o.b("/IxvoVo/gui/book_left.png"));
         // The panels line up edge to edge: the menu strip at x+15, the left page at x+150 and the
-        // 202-wide right page starting where the left one ends, at x+352. All sit 15 above the
-        // centred y.
+        // 202-wide right page starting where the left one ends, at x+352. All sit PAGE_TOP_OFFSET
+        // (15) above the centred y.
         final int x = (this.f - this.xSize) / 2;
         int y = (this.g - this.ySize) / 2;
-        y -= 15;
+        y -= PAGE_TOP_OFFSET;
         this.b(x + 150, y, 0, 0, 202, this.ySize);
         this.e.o.b(this.e.o.b("/IxvoVo/gui/book_right.png"));
         this.b(x + 352, y, 0, 0, 202, this.ySize);
@@ -94,28 +111,55 @@
     protected void drawGuiContainerForegroundLayer()
     {
     	// These coordinates are relative to guiLeft and guiTop because of the translate in a(),
-    	// and x=352 is the centre of each line.
-    	b(this.e.p, this.translate(this.getPageTitle()), 352, 9, 0x120C01);
+    	// and x=TEXT_CENTRE_X (352) is the centre of each line.
+    	b(this.e.p, this.translate(this.getPageTitle()), TEXT_CENTRE_X, 9, 0x120C01);
     	
     		// Page 0 shows the objective. Any other page, including -1, shows the note about a
     		// lost book.
     		if(page==0){
-    			b(this.e.p, "Current objective:", 352, 37, 0x4B3A21);
+    			b(this.e.p, "Current objective:", TEXT_CENTRE_X, 37, 0x4B3A21);
     			String objective = QuestOne.getTextforStage(QuestOne.currentStage);
     			// Values 15 to 19 pick the lighter colour, so the objective flashes for 5 of every
-    			// 20 ticks.
-    			b(this.e.p, objective, 352, 51, flashTimer>14?0x6A4E10:0x120C01);
+    			// 20 ticks. Every wrapped line of it flashes together.
+    			this.drawWrapped(this.e.p, objective, 51, flashTimer>14?0x6A4E10:0x120C01);
     			
     		}else{
-	        	String suText1 = "If you lose this book, bring an ordinary book and some";
-	        	String suText2 = "lion fur to Rafiki to receive another one.";
-	        	b(this.e.p, suText1, 352, 63, 0x4B3A21);
-	        	b(this.e.p, suText2, 352, 73, 0x4B3A21);
+	        	// The newline keeps the authored break, so the note still shows as two lines at
+	        	// 63 and 73.
+	        	String suText = "If you lose this book, bring an ordinary book and some\n"
+	        			+ "lion fur to Rafiki to receive another one.";
+	        	this.drawWrapped(this.e.p, suText, 63, 0x4B3A21);
 	        	
 	        }
     	}
 
     /*
+     * Draw text centred on the pages, wrapped to TEXT_WIDTH with one line every
+     * LINE_HEIGHT, starting at y. Lines that would pass the foot of the pages
+     * are dropped and the last one shown ends in ELLIPSIS. Returns the y just
+     * below the last line drawn.
+     */
+    private int drawWrapped(aov renderer, String text, int y, int color)
+    {
+    	List<String> lines = this.wrapText(renderer, text, TEXT_WIDTH);
+    	int bottom = this.ySize - PAGE_TOP_OFFSET - PAGE_BOTTOM_MARGIN;
+    	// At least one line is always shown, even when y starts near the bottom.
+    	int maxLines = Math.max(1, (bottom - y) / LINE_HEIGHT);
+    	if(lines.size() > maxLines)
+    	{
+    		lines = new ArrayList<String>(lines.subList(0, maxLines));
+    		int last = maxLines - 1;
+    		lines.set(last, this.withEllipsis(renderer, lines.get(last), TEXT_WIDTH));
+    	}
+    	for(String line : lines)
+    	{
+    		b(renderer, line, TEXT_CENTRE_X, y, color);
+    		y += LINE_HEIGHT;
+    	}
+    	return y;
+    }
+
+    /*
      * Draw a string centered on the given x position.
      */
     public void b(aov renderer, String text, int x, int y, int color)
@@ -132,6 +176,54 @@
     {
     	// Any page other than -1 or 0 gets the fallback title.
     	return page==-1?"The Book of Quests":page==0?"An Trip In The Past":"Bad";
+    }
+
+    /*
+     * Break text into lines no wider than maxWidth. Lines break at spaces, each
+     * newline starts a new paragraph (an empty paragraph gives a blank line),
+     * and a word wider than maxWidth on its own is split where it has to be.
+     */
+    private List<String> wrapText(aov renderer, String text, int maxWidth)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	for(String paragraph : text.split("\n", -1))
+    	{
+    		StringBuilder line = new StringBuilder();
+    		for(String word : paragraph.split(" "))
+    		{
+    			if(word.length() == 0)
+    			{
+    				continue;
+    			}
+    			while(renderer.a(word) > maxWidth)
+    			{
+    				if(line.length() > 0)
+    				{
+    					lines.add(line.toString());
+    					line.setLength(0);
+    				}
+    				int cut = this.fitLength(renderer, word, maxWidth);
+    				lines.add(word.substring(0, cut));
+    				word = word.substring(cut);
+    			}
+    			if(line.length() == 0)
+    			{
+    				line.append(word);
+    			}
+    			else if(renderer.a(line + " " + word) <= maxWidth)
+    			{
+    				line.append(' ').append(word);
+    			}
+    			else
+    			{
+    				lines.add(line.toString());
+    				line.setLength(0);
+    				line.append(word);
+    			}
+    		}
+    		lines.add(line.toString());
+    	}
+    	return lines;
     }
     
     @Override
@@ -219,4 +311,36 @@
 		output.append(input.substring(start));
 		return output.toString();
 	}
+	
+	/**
+	 * Finds how many leading characters of the text fit within maxWidth.
+	 * 
+	 * @return	The length of the longest prefix that fits, never less than one
+	 * 			so that wrapping always moves forward
+	 */
+	private int fitLength(aov renderer, String text, int maxWidth)
+	{
+		int length = text.length();
+		while(length > 1 && renderer.a(text.substring(0, length)) > maxWidth)
+		{
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * Shortens a line until it still fits within maxWidth with the ellipsis
+	 * appended.
+	 * 
+	 * @return	The shortened line ending in the ellipsis
+	 */
+	private String withEllipsis(aov renderer, String line, int maxWidth)
+	{
+		String trimmed = line;
+		while(trimmed.length() > 0 && renderer.a(trimmed + ELLIPSIS) > maxWidth)
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
+	}
 }
